LocationProvider picks the user's location from four sources: a fresh fix, the platform's last known fix, saved coordinates and a configured default. Callers only receive the location itself, so a position read from preferences cannot be told apart from one measured a moment ago. A screen that wants to say "approximate location", or to ask for permission again, has nothing reliable to go on.

Callers should be able to learn which source answered, both for the current location and for the last known one. The existing getters must keep returning what they return today, with the same fallback order and the same published values.

Both public getters end in a chain of fallbacks, and both throw away the information about which link answered. getLastKnownLocation returns the store's location, or getCachedLocation(), or defaultUserLocation, all typed as a plain UserLocation. getUserLocation puts a fresh fix in front of that chain and returns the same type. The class knows the source at the moment it chooses, and it loses that knowledge on the return statement.

A caller cannot fully reconstruct the source afterwards. The default might be recognisable, because defaultUserLocation could be compared or type-checked. Saved coordinates are harder, since getCachedLocation probably builds the same kind of object that a real fix becomes. Coordinates saved last month and coordinates measured now would then look identical apart from their numbers.

Asking hasLocationPermission beforehand does not solve this either. A denied permission does mean that the platform is skipped, but a granted one says nothing about the result. The fix may time out, the last known lookup may hold null, or either call may throw, and each of these cases can still end in saved or default coordinates. Only the code that walks the chain can report the outcome truthfully.

So I want the chain itself to return the location together with its origin. The result is a small data class, ResolvedLocation, with a location and a LocationOrigin. The enum has one constant per source, in the order in which they are tried: FRESH_FIX, LAST_KNOWN, SAVED and DEFAULT. Both types are nested in LocationProvider, because they describe a decision that this class makes and mean little without it.

One alternative is to put the origin on UserLocation itself. That type lives in another package and is probably built in several places, including code that passes locations to publishUserLocation from a deep link or a view model. Those callers would have to invent an origin for a place the user picked. A separate result type keeps the location a location, and limits the new concept to the lookups that can fill it in.

Another alternative is to change the return type of the existing getters. GetUserLocationUseCase calls getLastKnownLocation and GetUserLocationWithFallbackUseCase calls getUserLocation, and both expect a UserLocation. Breaking them for information they have not asked for is not justified. I therefore move the bodies into getLastKnownLocationWithOrigin and getUserLocationWithOrigin, and let the old names return the location property of the result. There is still one implementation of each lookup, so the two variants cannot drift apart.

The expression getCachedLocation() ?: defaultUserLocation currently stands in four places: the permission branch of each getter, the run block and the catch block of getLastKnownLocation. Each of them now has to decide between SAVED and DEFAULT as well. Repeating that decision four times invites a mislabelled branch, so I give it to one private helper, getSavedOrDefaultLocation. It reads the saved location once, labels it SAVED if it is not null, and otherwise returns the default labelled DEFAULT.

Take a denied permission with saved coordinates 52.5 and 13.4. Today getUserLocation returns a location with latitude 52.5 and longitude 13.4, and nothing in the return value says that the platform was never asked. With the new lines, getUserLocationWithOrigin returns the same location with origin SAVED. getUserLocation still returns just that location, and userLocationEvents still receives it once on this path.

Now take a granted permission, no fix within the 5.seconds passed to withTimeout, a last known wrapper that holds null, and nothing saved. Today getUserLocation catches the timeout, calls getLastKnownLocation, and hands back defaultUserLocation. With the new lines the same route yields defaultUserLocation with origin DEFAULT. If the wrapper holds a location instead, the result is that location with LAST_KNOWN, because getUserLocationWithOrigin passes the inner result through and does not relabel it. That matters: FRESH_FIX is assigned only around fixStore.fresh, so a fallback can never claim to be fresh.

LAST_KNOWN needs a careful definition. The comment above lastKnownStore.get(0) says that a wrapper cached within the last 15 minutes is returned without a platform call. The origin therefore says which source supplied the location, not how old it is, and the platform's own last fix may be older still. I state this in the documentation of the constant, so that nobody reads it as an age guarantee. Offering a real age would need a timestamp, and saving one would change the stored preferences, which is a larger step than this need calls for.

The published values have to stay as they are. Both getters send their result to userLocationEvents, and on the fallback path getUserLocation sends it a second time after getLastKnownLocation has already done so. The comment there describes this explicitly, so I treat it as known behaviour and keep it. The only difference is that the also blocks now emit the location property of the result. The flow's element type does not change, and its collectors need no work.

Cancellation and logging also keep their shape. The catch blocks still call ensureActive on the current context before they fall back, so a cancelled caller still gets its cancellation and not a saved location labelled SAVED. The log messages and their order within each lookup remain the same. In the store branch, also becomes let, because the block now has to produce the ResolvedLocation after logging instead of passing the location through.

A few comments would become inaccurate and need to follow. The file header describes the fallback in terms of getUserLocation and getLastKnownLocation, which become thin wrappers. The comment on hasLocationPermission speaks of both getters, while there are now four public lookups that respect the check. The remark about the double emission names getLastKnownLocation, and it should name the function that is actually called there.

Tests should pin down one case per origin: a fix that arrives in time, a failed fix with a last known location, no platform location with saved coordinates, and nothing saved at all. The denied-permission branch deserves its own cases for SAVED and DEFAULT, together with a check that the platform is not called. An exception from the last known lookup should also give SAVED or DEFAULT, never LAST_KNOWN. Finally, in each case the old getter should return the same location as its new counterpart, and userLocationFlowProperty should replay that location.

@@ -3,9 +3,10 @@
  * known fix, coordinates saved in preferences, and finally a default location. Two Store instances
  * wrap the platform calls, and each keeps at most one entry in memory for 15 minutes after it is
  * written. Every fix they fetch is turned into an address, saved to preferences and published to
- * two shared flows that each replay the latest value. getUserLocation tries a fresh fix within 5
- * seconds and falls back to getLastKnownLocation, which falls back to saved and then default
- * coordinates.
+ * two shared flows that each replay the latest value. getUserLocationWithOrigin tries a fresh fix
+ * within 5 seconds and falls back to getLastKnownLocationWithOrigin, which falls back to saved and
+ * then default coordinates. Both report which source answered; getUserLocation and
+ * getLastKnownLocation run the same lookups and return the location alone.
  */
 package location
 
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Last step of both lookups. Saved coordinates are a GpsLocation just like a real fix, so the
+     * origin is what tells the two apart.
+     */
+    private fun getSavedOrDefaultLocation(): ResolvedLocation {
+        val savedLocation = getCachedLocation()
+
+        return if (savedLocation != null) {
+            ResolvedLocation(savedLocation, LocationOrigin.SAVED)
+        } else {
+            ResolvedLocation(defaultUserLocation, LocationOrigin.DEFAULT)
+        }
+    }
+
+    /**
      * A null value writes null to all three fields, so getCachedLocation returns null afterwards.
      */
     private fun cacheLocation(value: UserLocation?) {
@@ -190,7 +205,7 @@
 
     /**
      * The permission checked depends on app state: LOCATION in the foreground, BACKGROUND_LOCATION
-     * otherwise. If it is denied, both getters skip the platform and use saved or default
+     * otherwise. If it is denied, every getter skips the platform and uses saved or default
      * coordinates.
      */
     fun hasLocationPermission(): Boolean {
@@ -201,12 +216,21 @@
         return permissionManager.isGranted(permissionGroup)
     }
 
-    suspend fun getLastKnownLocation(): UserLocation {
+    /**
+     * Same lookup as getLastKnownLocationWithOrigin, for callers that only need the location.
+     */
+    suspend fun getLastKnownLocation(): UserLocation = getLastKnownLocationWithOrigin().location
+
+    /**
+     * Returns the last known location and the source that supplied it. The origin is never
+     * FRESH_FIX, because this lookup does not request a new fix.
+     */
+    suspend fun getLastKnownLocationWithOrigin(): ResolvedLocation {
         Logger.debug("Getting last known location")
 
         if (!hasLocationPermission()) {
             Logger.debug("No permissions. Returning cached or default user location")
-            return (getCachedLocation() ?: defaultUserLocation).also { userLocationEvents.tryEmit(it) }
+            return getSavedOrDefaultLocation().also { userLocationEvents.tryEmit(it.location) }
         }
 
         // Fallback order is store result, then persisted coordinates, then defaultUserLocation. An
@@ -215,11 +239,12 @@
             withContext(ioDispatcher) {
                 // A wrapper cached within the last 15 minutes is returned without a platform call.
                 // If it holds null, the run block uses the saved or default location.
-                lastKnownStore.get(0).userLocation?.also { userLocation ->
+                lastKnownStore.get(0).userLocation?.let { userLocation ->
                     Logger.debug("Got last known location ${LogFormatter.format(userLocation.toString())}")
+                    ResolvedLocation(userLocation, LocationOrigin.LAST_KNOWN)
                 } ?: run {
                     Logger.debug("Using cached or default location")
-                    getCachedLocation() ?: defaultUserLocation
+                    getSavedOrDefaultLocation()
                 }
             }
         } catch (e: Throwable) {
@@ -228,20 +253,29 @@
                 e,
                 "Could not get last known location. Returning cached or default user location"
             )
-            (getCachedLocation() ?: defaultUserLocation)
-        }.also {
-            userLocationEvents.tryEmit(it)
+            getSavedOrDefaultLocation()
+        }.also { resolved ->
+            userLocationEvents.tryEmit(resolved.location)
         }
     }
 
     val userLocationFlowProperty: Flow<UserLocation> get() = userLocationFlow
 
-    suspend fun getUserLocation(): UserLocation {
+    /**
+     * Same lookup as getUserLocationWithOrigin, for callers that only need the location.
+     */
+    suspend fun getUserLocation(): UserLocation = getUserLocationWithOrigin().location
+
+    /**
+     * Returns the user's location and the source that supplied it. The origin is FRESH_FIX only
+     * when a new fix arrived in time; otherwise it is whatever the last-known lookup reports.
+     */
+    suspend fun getUserLocationWithOrigin(): ResolvedLocation {
         Logger.debug("Getting user location")
 
         if (!hasLocationPermission()) {
             Logger.debug("No permissions. Returning cached or default user location")
-            return (getCachedLocation() ?: defaultUserLocation).also { userLocationEvents.tryEmit(it) }
+            return getSavedOrDefaultLocation().also { userLocationEvents.tryEmit(it.location) }
         }
 
         return try {
@@ -253,7 +287,8 @@
                 withTimeout(5.seconds) {
                     // Thresholds are 10 metres and 60 seconds. Each call builds an equal config,
                     // so it always targets the same store key.
-                    fixStore.fresh(LocationRequestConfig(10f, 60))
+                    val userLocation = fixStore.fresh(LocationRequestConfig(10f, 60))
+                    ResolvedLocation(userLocation, LocationOrigin.FRESH_FIX)
                 }
             }
 
@@ -262,11 +297,11 @@
             // active, so ensureActive passes and the last-known path decides the result.
             currentCoroutineContext().ensureActive()
             Logger.warn(t, "Location time out. Trying last known location")
-            // getLastKnownLocation already emits its result to userLocationEvents, and the also
-            // block below emits it again.
-            getLastKnownLocation()
-        }.also { userLocation: UserLocation ->
-            userLocationEvents.tryEmit(userLocation)
+            // getLastKnownLocationWithOrigin already emits its location to userLocationEvents, and
+            // the also block below emits it again. Its origin is passed on unchanged.
+            getLastKnownLocationWithOrigin()
+        }.also { resolved ->
+            userLocationEvents.tryEmit(resolved.location)
         }
 
     }
@@ -292,6 +327,36 @@
     fun clearLocationEvents() {
         locationEvents.resetReplayCache()
     }
+
+    /**
+     * The source that supplied a location, in the order in which the sources are tried. It says
+     * where the location came from, not how old it is.
+     */
+    enum class LocationOrigin {
+
+        /** A new fix that the platform delivered for this request. */
+        FRESH_FIX,
+
+        /**
+         * The platform's last known fix. It may come from the in-memory store, which keeps it for
+         * up to 15 minutes.
+         */
+        LAST_KNOWN,
+
+        /** Coordinates saved in preferences by an earlier fix. */
+        SAVED,
+
+        /** The configured default, used when no other source has a location. */
+        DEFAULT,
+    }
+
+    /**
+     * A location together with the source that supplied it.
+     */
+    data class ResolvedLocation(
+        val location: UserLocation,
+        val origin: LocationOrigin,
+    )
 
     /**
      * Equality by value makes repeated requests with the same thresholds count as one store key.
